Ticket descriptions sometimes arrive as HTML, and the description sheet shows them as raw text with the tags visible. Callers should be able to ask for the description to be rendered as formatted text. Existing callers passing plain text must keep today's behaviour.

Today `Companion.getInstance` stores only the description string under "ticket_description". `initView` reads that string back and passes it straight to `setText` on `tvTicketDes`. Any markup in the string is therefore shown literally. A description like "<b>VIP</b> entry<br>Free drink" appears on screen with the angle brackets, and nothing lets the caller say the text is HTML.

Rendering every description as HTML would be the smallest change, but it would hurt plain-text descriptions. HTML parsing collapses newlines and whitespace, so a description that relies on line breaks would run together on one line. It would also change what the current Kotlin caller gets when it passes `ticketDescription`. I prefer an explicit opt-in. A second `getInstance(String, boolean)` stores a boolean argument, and the one-argument version delegates to it with `false`. The existing call keeps compiling and keeps showing the text exactly as it does now. For parsing I use `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` from androidx core, which the appcompat widgets here already depend on. That avoids the API-level split between the two `Html.fromHtml` overloads.

The flag is read from the same bundle with a default of `false`. Fragments restored from arguments saved before this option existed therefore still treat the text as plain. The null check on `ticketDes` stays in front, so a missing description still leaves the layout's own text untouched. `setText` now receives a `CharSequence` in both branches. Links inside the HTML render as styled text, but they are not made clickable. That would need a movement method, and I leave it out of this option.

For example, with the input "<b>VIP</b> entry" the sheet currently shows exactly that string, tags included. Under the new lines, `getInstance(s)` still shows it raw. `getInstance(s, true)` shows "VIP entry" with "VIP" in bold. A plain input "Line one\nLine two" with the flag off still shows two lines. A test should pin down that the one-argument factory stores `false`, and that the HTML path strips the tags from the displayed text.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 
 import com.app.plugelite.R;
 import com.app.plugelite.databinding.BottomSheetEventTicketDescriptionBinding;
@@ -35,9 +36,17 @@
         }
 
         public final EventTicketDescriptionDetailsBotttomFragment getInstance(String ticketDes) {
+            return getInstance(ticketDes, false);
+        }
+
+        /**
+         * When isHtml is true the description is rendered as formatted HTML instead of raw text.
+         */
+        public final EventTicketDescriptionDetailsBotttomFragment getInstance(String ticketDes, boolean isHtml) {
             EventTicketDescriptionDetailsBotttomFragment fragment = new EventTicketDescriptionDetailsBotttomFragment();
             Bundle args = new Bundle();
             args.putString("ticket_description", ticketDes);
+            args.putBoolean("ticket_description_is_html", isHtml);
             fragment.setArguments(args);
             return fragment;
         }
@@ -65,7 +74,13 @@
             ticketDes = arguments != null ? arguments.getString("ticket_description") : null;
             // A null description leaves the layout's own text in place instead of passing null to
             // setText.
-            if (ticketDes != null) ((AppCompatTextView) getView().findViewById(R.id.tvTicketDes)).setText(ticketDes);
+            if (ticketDes != null) {
+                boolean isHtml = arguments != null && arguments.getBoolean("ticket_description_is_html", false);
+                AppCompatTextView tvTicketDes = (AppCompatTextView) getView().findViewById(R.id.tvTicketDes);
+                tvTicketDes.setText(isHtml
+                        ? HtmlCompat.fromHtml(ticketDes, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        : ticketDes);
+            }
         }
     }
 
